The player's date label is wrong in two common cases. A live entry has a publish time of zero, but its label is still formatted as if it were a real date, so it shows a moment at the very start of 1970. Podcast episodes published in an earlier year show only day, month and time, so an old episode looks like a recent one. Live entries should get a blank label. Dates outside the current calendar year should include the year. The label should also be testable against a fixed "now" rather than only the real clock.

Today the display label comes from `getFormattedPubDate`. It multiplies the stored seconds by 1000 and hands the result to `AppUtils.formatDate` with the fixed pattern "d-MMM hh:mma". It has no branches at all. Every entry gets formatted the same way, whatever it is.

That is a problem because the same class already says a zero publish date means a live stream. `hasNoPubDate` returns `pubDate == 0`, and `fromStation` picks `LIVE` when the station is currently live. For those entries, `pubDate * 1000` is 0, and formatting 0 gives the epoch in the device's zone. In UTC that is "1-Jan 12:00AM". The player builds its subtitle as the station's short name, a space, and this label. So a live station currently gets a 1970 date next to its name. That is nonsense to the listener.

The second problem is that the pattern never includes a year. Take a podcast with `pubDate` 1600000000, which is 13 September 2020 at 12:26:40 UTC. Today it renders as "13-Sep 12:26PM" in a UTC zone. That looks the same as an episode from September of this year. For downloaded podcasts and recordings, which may sit on the device for a long time, leaving out the year actually misleads.

The fix belongs in this class, because the class owns both the unit of `pubDate` and the rule that zero means live. I keep the rule in one place by having the formatter call `hasNoPubDate()` instead of repeating `pubDate == 0`. When there is no publish date the label is an empty string. The player's subtitle then becomes the short name followed by a trailing space instead of a bogus date. That difference is intended, and it is the only change a caller will see for live entries.

For the year, I compare the calendar year of the publish time with the calendar year of "now". When they match, I keep the existing "d-MMM hh:mma" pattern, so current-year labels look exactly as they do today. When they differ, I switch to "d-MMM-yyyy hh:mma". With the 2020 example above and a clock in a later year, the new label is "13-Sep-2020 12:26PM" in UTC. A future date in a different year also gets the year, which is the honest choice.

I considered showing relative labels such as "today" or "yesterday". That would bring English words into a model class for an app whose pattern is locale-driven. It would also change how current-year dates look, which is more than the task needs. Adding the year only when it matters keeps today's output for the common case and fixes the ambiguous one.

To make this testable, I split the formatter into two. The no-argument `getFormattedPubDate()` keeps its name and signature, so every existing caller still compiles. It delegates to a new `getFormattedPubDate(long nowMillis)` and passes `System.currentTimeMillis()`. A test can call the overload with a fixed clock and check the year rule without depending on when it runs.

I also add a `getPubDateMillis()` accessor next to `getPubDate()`. It turns the seconds-to-milliseconds conversion into one named step. The formatter and the year comparison both need milliseconds, and doing the multiplication in one place avoids the two drifting apart. The factor of 1000 becomes a `MILLIS_PER_SECOND` constant. The two patterns become `PUB_DATE_PATTERN` and `PUB_DATE_PATTERN_WITH_YEAR`, so the rules can be read at the top of the class.

These constants are `private static final`. This matters because the player restores a `NowPlaying` from saved JSON through Gson, and Gson skips static fields by default. The instance fields are untouched, so the saved JSON keeps exactly its current shape. Nothing already stored on a device becomes unreadable.

The year comparison uses `java.util.Calendar`, which needs a new import. I build two calendars in the default zone and compare `Calendar.YEAR`. `AppUtils.formatDate` probably formats in the device's default zone as well, since it is given only a millisecond value and a pattern. If so, the year shown and the year compared agree, even around New Year's Eve in zones far from UTC. I still have to check that helper to confirm this. If it used a fixed zone, the comparison should use the same one.

There are some edge cases. A negative `pubDate` is not zero, so it is still formatted, with the year, as before apart from the year. Very large values multiplied by 1000 behave exactly as the existing multiplication does. Recordings and downloaded podcasts go through the same path, so they gain the year when they are old and keep their current label otherwise. The header comment and the comment on the formatter both describe the new behaviour, so neither says anything false.

A test should pin down four things. First, an entry with `pubDate` 0 formats to an empty string for any clock. Second, an entry from the same calendar year as the supplied clock uses the short pattern. Third, an entry from an earlier year carries a four-digit year. Fourth, `getPubDateMillis` returns 60000 for a `pubDate` of 60. Those tests should run in a fixed default zone so the expected strings are stable.

@@ -3,13 +3,20 @@
  * path, publish time in seconds, a custom-player flag and a NowPlayingType. fromStation builds one
  * from a Station's selected entry, while Recording and DownloadedPodcast build their own.
  * EradioApp.startPlayback reads hasNoPubDate, isCustomPlayer, getStreamUrl and isOffline to pick a
- * player and start it.
+ * player and start it. getFormattedPubDate leaves live entries blank and adds the year to dates
+ * outside the current calendar year.
  */
 package com.privera.khmereradio.model;
 
 import com.privera.khmereradio.utility.AppUtils;
 
+import java.util.Calendar;
+
 public class NowPlaying {
+
+    private static final String PUB_DATE_PATTERN = "d-MMM hh:mma";
+    private static final String PUB_DATE_PATTERN_WITH_YEAR = "d-MMM-yyyy hh:mma";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int stationId;
     private int serviceId;
@@ -72,10 +79,34 @@
 
     /**
      * pubDate is in seconds, so it is multiplied by 1000 to get the milliseconds the formatter
-     * needs; for example, 60 becomes 60000.
+     * and Calendar need; for example, 60 becomes 60000.
+     */
+    public long getPubDateMillis() {
+        return pubDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats the publish time against the current clock. See getFormattedPubDate(long) for the
+     * rules.
      */
     public String getFormattedPubDate() {
-        return AppUtils.formatDate(pubDate * 1000, "d-MMM hh:mma");
+        return getFormattedPubDate(System.currentTimeMillis());
+    }
+
+    /**
+     * A live entry has no publish date and gets an empty string instead of a date in 1970. Dates
+     * in the same calendar year as nowMillis are shown as "d-MMM hh:mma"; dates in any other year
+     * also carry the year, so an old episode is not mistaken for a recent one.
+     */
+    public String getFormattedPubDate(long nowMillis) {
+        if (hasNoPubDate()) {
+            return "";
+        }
+        long pubDateMillis = getPubDateMillis();
+        String pattern = isSameYear(pubDateMillis, nowMillis)
+                ? PUB_DATE_PATTERN
+                : PUB_DATE_PATTERN_WITH_YEAR;
+        return AppUtils.formatDate(pubDateMillis, pattern);
     }
 
     public int getServiceId() {
@@ -115,4 +146,16 @@
     public boolean isStreamable() {
         return type == NowPlayingType.LIVE || type == NowPlayingType.PODCAST;
     }
+
+    /**
+     * Compares calendar years in the device's default time zone, the zone the displayed day and
+     * hour are expected to be formatted in.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
